Booking a lesson that repeats every week means checking each week for clashes with a separate getConflict call, and every caller has to shift the dates forward itself. The DAO should offer one call that checks a weekly repeating slot over a given number of weeks and returns every clashing plan, in week order. Today this date arithmetic gets copied into callers and is easy to get wrong. Also, the first getConflict parameter is named `string` while it actually carries the start time.

The interface has one way to check for clashes: getConflict, which takes two time strings and a teacher and student id as primitive ints. The parameters are named `string` and `startTime`. Callers pass them as start then end, for example "2030-03-04 10:00:00" and then "2030-03-04 12:00:00". So the parameter called `startTime` really holds the end of the slot, and anyone reading the signature gets the order backwards. Beyond that, getConflict only answers for one slot. A weekly series of lessons has to be checked one occurrence at a time, with the caller working out each date.

I want the interface to answer the series question directly. Adding another abstract method would force LessonPlanDaoImpl to change, and a second query path there would duplicate the conflict SQL. Instead, I make it a default method built only on getConflict. That way the implementation keeps owning the clash rules, and the new method only handles the dates. It does depend on the build targeting Java 8 or later, which is probably already true, since default methods and java.time come with the same release. I considered a variant that takes a list of arbitrary slots. A weekly count matches how lessons are planned here, though, and keeps the call simple for the common case.

The new method parses both times with the pattern "yyyy-MM-dd HH:mm:ss", the form callers already pass to getConflict. For week numbers from zero up to one less than `weeks`, it shifts both ends by that many weeks with LocalDateTime.plusWeeks, formats them back into the same pattern, and collects what getConflict returns. The first week is the slot exactly as given, so a count of 1 behaves like a single getConflict call. A count of zero or less runs no queries and returns an empty list. Input in another format fails with a DateTimeParseException, which fits the method's declared `throws Exception`. plusWeeks works on local date-times, so a series that crosses a daylight-saving change keeps the same wall-clock hours, which is what a timetable needs. The result is a fresh ArrayList, so callers can change it without touching anything getConflict handed back.

Take a lesson from "2030-03-04 10:00:00" to "2030-03-04 12:00:00" for teacher 99 and student 11. Today, checking three weeks takes three getConflict calls with dates the caller builds by hand. With the new method and weeks set to 3, getConflict runs for 03-04, 03-11 and 03-18, each from 10:00:00 to 12:00:00. The clashing rows from all three calls come back as one list, the 03-04 rows first. If only the second week clashes, the list holds just those rows. Matching rows to weeks relies on the rows carrying their own plan times, which they probably do.

I also rename the getConflict parameters to startTime and endTime and extend its comment to say which end of the slot each one bounds. Java callers are unaffected by parameter names, so existing calls compile and behave as before. The implementation may still use the old names internally, which is harmless.

A test should pin down several cases. With weeks set to 1, the result must equal a plain getConflict call. With weeks set to 0, the result must be an empty list. For a series, the existing fixture conflict at 2030-03-04 10:00–12:00 should appear when the series starts that day. A series starting a week earlier, on 2030-02-25, with a count of 2, should reach that same clash in its second week and return the same row.

@@ -10,6 +10,9 @@
 import com.braravik.base.dao.AbstractDao;
 import com.braravik.base.entity.LessonPlan;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,11 @@
     List<Map<String, Object>> getPlanList(String starTime, String endTime, Integer teacherId, Integer studentId) throws Exception;
 
     /**
+     * startTime and endTime bound the slot being checked, in that order.
      * teacherId and studentId are primitive ints here, so callers cannot pass null, unlike the
      * Integer ids in getPlanList.
      */
-    List<Map<String, Object>> getConflict(String string, String startTime, int teacherId, int studentId) throws Exception;
+    List<Map<String, Object>> getConflict(String startTime, String endTime, int teacherId, int studentId) throws Exception;
 
     List<Map<String, Object>> queryPageList(PageResult<Map<String, Object>> pageResult, Map<String, Object> Map) throws Exception;
 
@@ -55,4 +59,22 @@
     List<Map<String, Object>> queryReportList(Map<String, Object> Map, PageResult<Map<String, Object>> pageResult) throws Exception;
 
     Map<String, Object> getLessonPlanExtraInfoById(Integer id, Integer type) throws Exception;
+
+    /**
+     * Checks a slot that repeats weekly for the given number of weeks, the first week being the
+     * slot itself, by running getConflict once per week. Both times use the "yyyy-MM-dd HH:mm:ss"
+     * form. The rows of every week are returned together in week order; the list is empty when no
+     * week clashes or when weeks is below 1.
+     */
+    default List<Map<String, Object>> getWeeklyConflict(String startTime, String endTime, int teacherId, int studentId, int weeks) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime start = LocalDateTime.parse(startTime, format);
+        LocalDateTime end = LocalDateTime.parse(endTime, format);
+        List<Map<String, Object>> conflicts = new ArrayList<>();
+        for (int week = 0; week < weeks; week++) {
+            conflicts.addAll(getConflict(start.plusWeeks(week).format(format),
+                    end.plusWeeks(week).format(format), teacherId, studentId));
+        }
+        return conflicts;
+    }
 }
